The formula record keeps its creation and update times only as raw strings, so every caller that wants to compare, sort or display them as real dates has to parse the text itself, and callers that produce a date must format it themselves before storing. The class should let a caller read and write both timestamps as dates with a format of their choosing, and tell whether a formula was changed after it was created. Text that does not fully match the format must not be half-read. The stored strings must stay exactly as they are today.

Today the model holds `createdAt` and `updatedAt` as `String` fields, and the public getters and setters just delegate to `realmGet$createdAt`, `realmSet$createdAt` and their update counterparts. The comment on those fields says it plainly: both timestamps are plain strings, and no date parsing or format check happens in the class. That is the gap. Anyone who needs to know when a formula was last touched, or whether it changed since it was first written, has to take the string out and run it through a `DateFormat` on their own, and every caller can do that slightly differently.

What I want is a small set of date-level accessors that sit next to the string ones: read the creation time as a `Date`, store a `Date` as the creation time, the same pair for the update time, and one question that combines them, whether the formula was updated after it was created. The string getters and setters stay exactly as they are, because the repository's lookup and Realm's own mediator rely on this class as it stands, and the stored column type must not change.

The most important decision is where the format comes from. The class has no idea which pattern the writer used; the comment even says the unit of `syncTS` is whatever the writer supplies, and the timestamps are in the same position. So I do not hard-code a pattern. Each new accessor takes a `DateFormat` argument. That keeps the stored text the single source of truth, lets a caller use ISO-like text, a locale pattern or a lenient parser as they see fit, and means nothing in the saved data or any sync payload changes. A fixed pattern inside the model would quietly reject every row written in another shape and would force a second change the moment the server format differs.

I also avoid adding any new persisted field, such as a cached `Date` or a parsed epoch. A new non-ignored field on a `RealmObject` changes the schema and would need a migration; an ignored cache would go stale whenever the string setter is used. Plain methods that compute on demand have neither problem.

Parsing needs care. `DateFormat.parse(String)` reads from the start of the text and stops when the pattern is satisfied, ignoring whatever follows. With a pattern like `yyyy-MM-dd HH:mm:ss`, the text `2024-03-01 10:00:00Z` would parse happily and drop the `Z`, which is exactly the half-reading the task rules out. So the private helper uses the `parse(String, ParsePosition)` overload, starting at position zero, and accepts the result only when a date came back and the position has advanced to the full length of the string. Anything else gives `null`. That also means no `ParseException` handling is needed, since this overload reports failure by returning `null` rather than throwing.

For the worked examples, take a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss`. If `createdAt` holds `2024-03-01 10:00:00`, today a caller only gets that string back from `getCreatedAt`; with the new accessor, `getCreatedAtDate(format)` returns the `Date` for that moment. If `createdAt` holds `2024-03-01 10:00:00Z`, the default `parse(String)` would have returned the same date, but the new helper sees the position stop at 19 while the length is 20 and returns `null`. If it holds just `2024-03-01`, the parse fails because the pattern expects a space and a time after the date, the result is `null`, and the accessor returns `null`.

A missing timestamp is the other obvious case. Both string fields can be `null` on a freshly constructed object, since the constructor sets nothing. The helper checks for `null` first and returns `null`, so reading a date from an unset timestamp is harmless. An empty string falls through to the parser, which returns no date, so it also yields `null`. On the writing side, passing a `null` date to the new setter clears the stored string to `null`, mirroring what `setCreatedAt(null)` already does, instead of letting `DateFormat.format` throw on it.

The format argument itself is required. I document that it must not be null and let a null fail naturally with a `NullPointerException` when it is used, which is what a misuse like that deserves; inventing a fallback pattern would bring back the hard-coded format I am trying to avoid. I also mention in the javadoc that `DateFormat` is not thread-safe, since callers tend to keep one in a static field; that is the caller's concern, but the note belongs where they will read it.

The comparison method, `isUpdatedAfterCreation(DateFormat)`, reads both dates with the same format and answers true only when both parse and the update time is strictly after the creation time. If either is missing or unreadable it answers false rather than guessing, and equal timestamps also give false, which matches the usual case where a record is written once with identical created and updated values. With `createdAt` at `2024-03-01 10:00:00` and `updatedAt` at `2024-03-02 09:30:00`, it returns true; with `updatedAt` null, it returns false.

Every new method goes through `realmGet$` and `realmSet$` rather than touching the fields directly, just like the existing getters. That matters because a managed instance is a proxy subclass that overrides those methods to read from the database; touching `this.createdAt` directly on a proxy would see the unmanaged field and miss the stored value. Keeping to the accessor pattern means the new methods work the same for plain and managed objects. Writing through `setCreatedAtDate` on a managed object still needs an open write transaction, as any setter does.

Beyond the new methods, two comments and the imports need to follow. The class header describes a record holding timestamps as strings; that remains true, but it should say that date views exist and use a caller-supplied format. The field comment claiming no date parsing happens in the class becomes false and has to be rewritten to say the stored text is kept as-is while the date accessors parse and format it on request. The imports gain `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library.

Placement follows the existing layout: the date pair for creation goes right after `setCreatedAt`, the pair for update plus the comparison right after `setUpdatedAt`, and the two private static helpers at the end of the class after the interface accessors, so the generated-style `realmGet$`/`realmSet$` block stays contiguous. Being static and private, the helpers do not touch the proxy interface at all.

A test should pin down the full-consumption rule with a trailing-character input returning `null`, a well-formed input round-tripping through `setCreatedAtDate` and `getCreatedAtDate` with the same format to the same instant, `null` in and `null` out on both sides, and the comparison returning true, false for equal times, and false when one side is missing. It should also check that `getCreatedAt` still returns the exact string that `setCreatedAtDate` stored, so the string API and the stored text are visibly unchanged.

@@ -1,11 +1,17 @@
 /*
  * A named formula record kept in Realm, holding a type, a script body as text, creation and update
- * timestamps as strings, and a numeric sync timestamp. Each public getter and setter delegates to
+ * timestamps as strings, and a numeric sync timestamp. The timestamps can also be read and written
+ * as dates through accessors that take a caller-supplied format. Each public getter and setter
+ * delegates to
  * the matching realmGet$/realmSet$ method. A RealmObjectProxy subclass overriding those methods
  * therefore sees every access, while a plain instance just uses its fields.
  */
 package com.rennero.sellquick.commondomainmodellibrary.domain.models;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_rennero_sellquick_commondomainmodellibrary_domain_models_BusinessFormulaRealmProxyInterface;
@@ -26,8 +32,9 @@
      */
     private String script;
     /**
-     * Both timestamps are plain strings, and no date parsing or format check happens in this
-     * class.
+     * Both timestamps are stored as plain strings and kept exactly as written. The date accessors
+     * parse and format them on request with a format chosen by the caller; the stored text itself
+     * is never checked or rewritten.
      */
     private String createdAt;
     private String updatedAt;
@@ -87,6 +94,23 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Parses the stored creation timestamp with the given format, which must not be null. Returns
+     * null when no timestamp is stored or when the stored text does not match the format in full.
+     * DateFormat is not thread-safe, so a shared format must not be used concurrently.
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTimestamp(realmGet$createdAt(), format);
+    }
+
+    /**
+     * Stores the given date as the creation timestamp, formatted with the given format, which
+     * must not be null. A null date clears the stored timestamp.
+     */
+    public void setCreatedAtDate(Date createdAt, DateFormat format) {
+        realmSet$createdAt(formatTimestamp(createdAt, format));
+    }
+
     public String getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -95,6 +119,34 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Parses the stored update timestamp with the given format, which must not be null. Returns
+     * null when no timestamp is stored or when the stored text does not match the format in full.
+     * DateFormat is not thread-safe, so a shared format must not be used concurrently.
+     */
+    public Date getUpdatedAtDate(DateFormat format) {
+        return parseTimestamp(realmGet$updatedAt(), format);
+    }
+
+    /**
+     * Stores the given date as the update timestamp, formatted with the given format, which must
+     * not be null. A null date clears the stored timestamp.
+     */
+    public void setUpdatedAtDate(Date updatedAt, DateFormat format) {
+        realmSet$updatedAt(formatTimestamp(updatedAt, format));
+    }
+
+    /**
+     * Tells whether the formula was updated strictly after it was created, reading both
+     * timestamps with the given format. Returns false when either timestamp is missing or does
+     * not match the format.
+     */
+    public boolean isUpdatedAfterCreation(DateFormat format) {
+        Date created = getCreatedAtDate(format);
+        Date updated = getUpdatedAtDate(format);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public long getSyncTS() {
         return realmGet$syncTS();
     }
@@ -176,4 +228,26 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses a stored timestamp, accepting it only when the format consumes the whole text.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTimestamp(Date value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
 }
